The class that starts the download workers keeps its item list and its coroutine scope as plain Object, so the code casts them back to what they always are wherever it uses them. Constructor parameters called i and atomicInteger, and a worker limit worked out in several steps, hide the intent further. Please make the declarations say what the values are, so that the compiler checks them and the body reads directly. Worker counts, start order and construction by callers must stay as they are. It is fine if something that is not a scope is rejected when it is handed over instead of when the workers start.

The awkwardness starts with two declarations. The constructor takes a List and stores it in items, which is declared as Object, so the type is thrown away on the way in and has to be recovered on every use: once in m for the copy, and twice in p, for the size and for each worker. The scope field has the same problem. It is an Object whose comment has to explain that p casts it to a CoroutineScope. A comment doing the work of a declaration is a good sign that the declaration is wrong.

The fix is to type the fields rather than hide the casts behind typed locals. A local in p would tidy p, but m would still need its own cast, and the next method to touch items would need another. With items declared as List, the assignment in the constructor is already correct and all the casts on it disappear. I keep the raw List, because the constructor parameter is raw and nothing in these methods looks at an element. Picking an element type here would mean a guess about what RangeDownloadWorker accepts, which would have to be checked first.

For scope, one cast has to remain, because m receives its second argument as Object. The right place for it is the assignment in m, the boundary where the untyped value comes in. This moves one failure: if m is called directly with something that is not a CoroutineScope, the ClassCastException now comes from m and not from p. Through invoke nothing really shifts, since invoke casts its first argument before calling m today, and m now does that cast during the same call. A null still passes the cast in both versions.

The cast in invoke on the result of m is avoidable too. m always builds and returns a WorkerLaunchCoroutine, so it can declare that as its return type. Java allows an override to narrow the return type, and code that calls m through the supertype still gets a Continuation. invoke then becomes a direct call of p on the fresh copy. It still returns Unit regardless of what p returns, so the comment about p never suspending stays true and stays in place.

The worker limit is a clamp spelled out as a minimum, an if and a reassignment of iMin. Nesting Math.min inside Math.max with 1 says the same in one expression. Take a workerCount of 4 and two items: today iMin is 2 and the if is skipped, and the new expression is the larger of 1 and 2, so two workers start. With 4 and an empty list, iMin is 0 and gets raised to 1; the new form takes the larger of 1 and 0, again one worker. A workerCount of 0 with three items also gives one either way.

That empty-list case shows that the comment there, at most one per item, is slightly off, because one worker starts even when there are no items. I reword it to say so and leave the behaviour alone. I do not want to skip the start for an empty list here: that would be a change in what the coroutine does, not in how it is written. I also leave the coroutine_suspended local above it as it is, since it has nothing to do with the types or the clamp.

The constructor parameters i and atomicInteger become workerCount and counter, matching the fields they fill. The order and types of the parameters do not change, and the Kotlin code that builds this object passes its arguments by position, so it still compiles and gets the same object. The public fields only become more specific, so readers of them are fine; only code assigning a plain Object to scope would break, and its comment says that m alone sets it.

A test should pin the number of workers started for a limit below, equal to and above the item count, plus an empty list and a limit of zero. It should also check that invoke returns Unit, and that every worker receives the same counter and the same list instance, because sharing those is what lets the pool divide the work.

@@ -23,39 +23,35 @@
 public final class WorkerLaunchCoroutine extends h8.i_2 implements Function2 {
     public final RangeFetchLambda channel;
     /**
-     * Set only by m; p casts it to the CoroutineScope the workers are started in.
+     * Set only by m; p starts the workers in it.
      */
-    public Object scope;
+    public CoroutineScope scope;
     public final AtomicInteger counter;
     public final FileWriteLambda progress;
     public final int workerCount;
-    public final Object items;
+    public final List items;
 
-    public WorkerLaunchCoroutine(int i, List items, AtomicInteger atomicInteger, RangeFetchLambda channel, FileWriteLambda progress, Continuation continuation) {
+    public WorkerLaunchCoroutine(int workerCount, List items, AtomicInteger counter, RangeFetchLambda channel, FileWriteLambda progress, Continuation continuation) {
         super(2, continuation);
-        this.workerCount = i;
+        this.workerCount = workerCount;
         this.items = items;
-        this.counter = atomicInteger;
+        this.counter = counter;
         this.channel = channel;
         this.progress = progress;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        WorkerLaunchCoroutine workerLaunchCoroutine = (WorkerLaunchCoroutine) m((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        workerLaunchCoroutine.p(unit);
+        m((Continuation) obj2, obj).p(Unit.INSTANCE);
         // Returns Unit whatever p returns, because p never suspends.
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Continuation m(Continuation continuation, Object obj) {
-        RangeFetchLambda rangeFetchLambda = this.channel;
-        FileWriteLambda fileWriteLambda = this.progress;
-        WorkerLaunchCoroutine workerLaunchCoroutine = new WorkerLaunchCoroutine(this.workerCount, (List) this.items, this.counter, rangeFetchLambda, fileWriteLambda, continuation);
-        workerLaunchCoroutine.scope = obj;
+    public final WorkerLaunchCoroutine m(Continuation continuation, Object obj) {
+        WorkerLaunchCoroutine workerLaunchCoroutine = new WorkerLaunchCoroutine(
+                this.workerCount, this.items, this.counter, this.channel, this.progress, continuation);
+        workerLaunchCoroutine.scope = (CoroutineScope) obj;
         return workerLaunchCoroutine;
     }
 
@@ -63,17 +59,13 @@
     public final Object p(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        int size = ((List) this.items).size();
-        // At least one worker, at most one per item.
-        int iMin = Math.min(this.workerCount, size);
-        if (iMin < 1) {
-            iMin = 1;
-        }
-        for (int i = 0; i < iMin; i++) {
+        // At most one worker per item, but always at least one, even for an empty list.
+        int workersToStart = Math.max(1, Math.min(this.workerCount, this.items.size()));
+        for (int i = 0; i < workersToStart; i++) {
             // A new worker object is built for each slot, but all of them receive the same shared
             // objects.
-            A8.E_2.x(coroutineScope, null, null, new RangeDownloadWorker(this.counter, (List) this.items, this.channel, this.progress, null), 3);
+            RangeDownloadWorker worker = new RangeDownloadWorker(this.counter, this.items, this.channel, this.progress, null);
+            A8.E_2.x(this.scope, null, null, worker, 3);
         }
         return Unit.INSTANCE;
     }
